When a map file is loaded, the game cannot learn how many maps the file holds, and it cannot tell whether the requested map was actually there. If the level index points past the last map, or a read error cuts the load short, loading still finishes quietly. The level then has no objects, and every cell of the upper layer points at the first tile map. The game needs to know how many maps the file contains, so it can recognise the last level. Loading should also report whether the requested map was found and read completely.

Today `loadMap` reads two layer files. Layer 0 keeps all of its tile maps, because `getTile` descends into one of them for each cell of layer 1. Layer 1 is the object layer. From that file it reads a short count into `nTempIn` and then walks over every map in it. Each map that is not `mapIndex` is skipped: two bytes per tile, then a count byte and seven bytes per object. Only the map whose index equals `mapIndex` has its tiles and objects stored. The method returns nothing, and the count it read from layer 1 is thrown away once the loop ends.

This causes two gaps. First, the number of maps in the object layer is in effect the number of levels, and no caller can ask for it. A level loop that calls `loadMap("map", levelIndex)` cannot tell when it has reached the last one. Second, if `mapIndex` is negative or not below `nTempIn`, the `m != mapIndex` branch is taken for every map and nothing is recorded. `tileIds[1][0][0]` keeps its freshly allocated zeros, so every upper cell refers to layer-0 map 0, and `objectData[1][0][0]` stays null. The comment in `applyObjects` already admits that it returns early "when mapIndex matched no map in the file". It cannot tell that case from a map that simply has no objects, and neither can the caller.

Read errors are the third silent case. The catch block prints the stack trace and keeps whatever was loaded so far. An exception thrown before the end of the try block also skips the updates of `mapWidth` and `mapHeight`, so those static fields keep the values of the previous map. The caller gets no signal either way.

I want `loadMap` to return a boolean, and I want two small accessors: one for the number of maps the object layer held, and one for whether the last load succeeded. Changing the return type from void to boolean is source compatible for the one call I know of in the game, `mapLayer.loadMap("map", levelIndex);`. That call is a statement and simply ignores the result. Nothing else about loading changes: the same bytes are read in the same order, the same arrays are filled, and the format of the `.mdf` files is untouched.

There are other ways to do this. `loadMap` could throw when the index is out of range, but that would break its current forgiving behaviour and force every caller to catch. It could clamp `mapIndex` to the last map, but that hides a bug in the caller and changes which level is played. A separate method that opens the file only to read the count would load and parse the resource a second time. The count is already in hand during the normal load, so keeping it costs one int field.

The state lives in two instance fields, `mapCount` and `mapLoaded`, next to `layerSizes`. Unlike `mapWidth` and `mapHeight` they are per map, not static. Both are reset at the top of `loadMap`, so loading a second map into the same object never reports stale results. `mapCount` is set right after the layer-1 count is read, inside the `isObjectLayer` branch. It therefore reflects the object layer only and not the number of layer-0 tile maps, which is a different quantity: those are building blocks, not levels.

For "found" I use a local flag set inside the branch that reads the selected map's tiles. It is copied into `mapLoaded` only after both layers are read and the pixel sizes are recomputed, at the very end of the try block. If I set the field directly in that branch, an exception in the later object read, or in the stream closes, would still leave the map reported as loaded. With the local flag, any exception means `mapLoaded` stays false. The method returns `mapLoaded` after the try/catch, so the caller gets the same value that `isMapLoaded()` will report later.

Take an object file whose count is 3. With `mapIndex` 1 today, maps 0 and 2 are skipped, map 1 is read, and the call returns nothing. After the change the same arrays are filled, `loadMap` returns true, `getMapCount()` gives 3 and `isMapLoaded()` gives true. With `mapIndex` 3 today, all three maps are skipped, layer 1 is all zeros and there are no objects, again without any signal. After the change the arrays end up exactly as before, but `loadMap` returns false, `getMapCount()` still gives 3, and the caller can see that 3 is past the last level. A `mapIndex` of -1 behaves the same way.

A few edge cases need care. If the count short is 0, `mapCount` becomes 0 and nothing can be found, so the result is false, which is what I want. Before any load, both accessors return their defaults, 0 and false. If an exception happens while layer 0 is being read, the code never reaches the layer-1 count, so `mapCount` stays 0. If the exception happens after layer 1's count was read, `mapCount` holds that count while `mapLoaded` is false. That is still accurate: the file does hold that many maps, but this load did not complete. I document the return value as false either when `mapIndex` is outside 0 to `getMapCount() - 1` or when a read error stopped the load.

The catch comment says the map "keeps whatever was loaded so far". That stays true, and I extend it to say that such a map is not reported as loaded. The comment in `applyObjects` about the early return stays correct. I add that `isMapLoaded` separates the two cases it describes, so a reader of that method knows where to look.

`applyObjects`, `getTile`, `draw` and the pixel size methods do not change at all. The rules test builds a `TileMap` the same way the game does and checks `getPixelWidth()` and several `getTile` results. Those paths read only `layerSizes` and `tileIds`, which are filled exactly as before, so the expected 384 pixels and the tile checks still hold.

A test should pin down several points. Loading a valid index returns true and leaves `isMapLoaded()` true. `getMapCount()` matches the number of maps in the bundled object file. Loading index `getMapCount()` returns false, and so does loading -1. Loading a valid index after an invalid one on the same object flips the state back to true, which exercises the reset at the start. The existing pixel width and tile assertions should keep passing unchanged alongside the new checks; the rules test probably already loads the map before asserting them.

@@ -31,6 +31,14 @@
   // The dimensions of the tile map.
   private short[][] layerSizes;
 
+  // The number of maps stored in the object layer file, as read by the last
+  // call to loadMap.
+  private int mapCount = 0;
+
+  // Whether the last call to loadMap found the selected map and read both
+  // layer files without error.
+  private boolean mapLoaded = false;
+
   // Map Height and Width in 8px tiles
   private static int mapWidth = 0, mapHeight = 0;
 
@@ -61,8 +69,14 @@
    *          temp2 then it would read temp2_0.mdf and temp2_1.mdf.
    * @param mapIndex
    *          Index of the map to load (objects and future properties)
-   */
-  public final void loadMap(String szFileName, int mapIndex) {
+   * @return true if the selected map exists in the file and both layers were
+   *         read completely; false if mapIndex is outside 0 to
+   *         getMapCount() - 1 or a read error stopped the loading.
+   */
+  public final boolean loadMap(String szFileName, int mapIndex) {
+    mapCount = 0;
+    mapLoaded = false;
+    boolean found = false;
     try {
       int nImg = 0, nTempIn = 0, nNumTiles = 0;
       ByteArrayInputStream storeReader = null;
@@ -84,6 +98,9 @@
         for (byte j = 0; j < 1; j++) {
           nTempIn = layerHandle.readShort();
           if (isObjectLayer) {
+            // The object layer holds one map per level
+            mapCount = nTempIn;
+
             // Only the selected map is kept
             tileIds[i][j] = new short[1][nNumTiles];
 
@@ -101,6 +118,8 @@
                 // Skip object data
                 layerHandle.skip(layerHandle.readByte() * 7);
               } else {
+                found = true;
+
                 // Read the tiles of the selected map
                 for (int t = 0; t < nNumTiles; t++) {
                   tileIds[i][j][0][t] = layerHandle.readShort();
@@ -136,18 +155,42 @@
       mapWidth = getPixelWidth() / 8;
       mapHeight = getPixelHeight() / 8;
 
+      mapLoaded = found;
     } catch (Exception ex) {
-      // On a read error the map keeps whatever was loaded so far.
+      // On a read error the map keeps whatever was loaded so far, but is not
+      // reported as loaded.
       ex.printStackTrace();
     }
 
+    return mapLoaded;
+  }
+
+  /**
+   * Returns the number of maps stored in the object layer file read by the
+   * last call to loadMap, i.e. the number of selectable map indices.
+   * 
+   * @return The number of maps, or 0 if no object layer has been read.
+   */
+  public final int getMapCount() {
+    return mapCount;
+  }
+
+  /**
+   * Tells whether the last call to loadMap found the selected map and read
+   * both layers without error.
+   * 
+   * @return true if the selected map is loaded.
+   */
+  public final boolean isMapLoaded() {
+    return mapLoaded;
   }
 
   /**
    * Triggers object reading for the current level
    */
   public final void applyObjects() {
-    // Returns when the selected map has no objects, or when mapIndex matched no map in the file.
+    // Returns when the selected map has no objects, or when mapIndex matched no map in the file;
+    // isMapLoaded tells the two apart.
     if (objectData[1][0][0] == null) {
       return;
     }
